The bid list never recycles its rows. Every position is reported as a different view type, so RecyclerView inflates a fresh row layout for each position and never reuses a scrolled-off row elsewhere. Long bid lists therefore cost far more memory and layout work than they should. Rows should be reused normally, and each row must still show the correct columns for "Max" and "Min" lists.

Right now `getItemViewType` returns `position`. Its comment says this keeps a holder with a hidden column from being reused for another position. That is the only protection the binding has, because `onBindViewHolder` sets `cnt2` to `View.GONE` when `type` is "Max" but never sets it back to visible in any other case. The workaround is expensive. RecyclerView keeps a separate recycled pool per view type, and no position ever asks for another position's type. Take a "Min" list of 100 bids: it ends up with 100 view types and inflates `row_bid_place` once for every row the user scrolls to. Scrolled-off holders sit in pools that only their own position will ever draw from. That is roughly as costly as a plain ListView without view reuse.

The real fix is to make binding complete, so any holder can serve any position, and then drop the per-position view type. I rewrite the bind so the branch on `type` sets the visibility of the played column both ways: `GONE` for "Max" and `VISIBLE` otherwise. Each branch also sets the text of `cnt3` exactly once. At present the "Max" case first sets `cnt3` to `Html.fromHtml(model.getRemaining())` and then immediately overwrites it with the sentence. Moving the plain remaining value into the else branch removes that wasted parse and makes the two outcomes easy to read side by side. `cnt1`, `cnt2`'s text and `cnt4` are still set unconditionally, as they are today.

I considered keeping `getItemViewType` and returning one type for "Max" and another for other values. But `type` is fixed for the whole adapter, so that distinction never varies within one list and buys nothing. Removing the override gives the default single view type, and the explicit visibility reset makes reuse safe even if a future caller changes `type` or shares a pool between adapters. The "Max" sentence and its HTML stay exactly as they are. Adapters are built with "Max" or "Min" in two activities, and both keep the same output: in a "Max" list the played column is hidden and the sentence shows with the bold, coloured remaining value. In a "Min" list all four columns show, and the remaining value still goes through `Html.fromHtml`.

The comment on `getItemViewType` disappears with the override. The comment saying any other type "keeps all four columns as bound above" would become false, so I replace it with one that states the new rule: each branch sets both the played column's visibility and the remaining column's text. The rest of the class stays unchanged, including `check_list` and the constructor.

A test should bind a "Max" adapter and check that `cnt2` is `GONE` and that `cnt3` holds the sentence. It should then bind the same holder through a "Min" adapter and check that `cnt2` is `VISIBLE` again with the played value. It should also assert that `getItemViewType` returns the same value for positions 0 and 5. Before the change those calls return 0 and 5.

@@ -63,14 +63,12 @@
 
            holder.cnt1.setText(model.getBno());
            holder.cnt2.setText(model.getPlayed());
-           // Only the remaining value goes through Html.fromHtml, so markup in it renders, while
-           // the other three columns show raw text.
-           holder.cnt3.setText(Html.fromHtml(model.getRemaining()));
            holder.cnt4.setText(model.getMax());
 
 
-           // The match is exact and case-sensitive. Any other type keeps all four columns as bound
-           // above.
+           // The match is exact and case-sensitive. Each branch sets both the visibility of the
+           // played column and the text of the remaining column, so a reused holder never keeps
+           // what an earlier position left in it.
            if(type.equals("Max"))
            {
                holder.cnt2.setVisibility(View.GONE);
@@ -78,6 +76,13 @@
                // to the value appended after them.
                holder.cnt3.setText(Html.fromHtml("You can play more today only <b><font color=#FA0737> "+model.getRemaining()));
 
+           }
+           else
+           {
+               holder.cnt2.setVisibility(View.VISIBLE);
+               // Only the remaining value goes through Html.fromHtml, so markup in it renders,
+               // while the other three columns show raw text.
+               holder.cnt3.setText(Html.fromHtml(model.getRemaining()));
            }
 
 
@@ -89,14 +94,6 @@
 
 
 
-    /**
-     * Each position gets its own view type, so a holder with a hidden column is never reused for
-     * another position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
     @Override
     public int getItemCount() {
         return list.size();
